The hex path search recurses once for every ring it expands, so its call stack grows with the number of steps between the seed and the farthest vertex it reaches. On a long corridor or a large open level this can overflow the stack in the middle of play or of level generation. The comments already point this out. The search should use constant stack depth however far it runs. Every result must stay exactly as it is today: the same reachable sets, the same final edges, and the same choice of a random farthest vertex.

The search is a breadth-first expansion over hex vertices. findNextStep puts the seed into seen, wraps it in a pooled node, places that node in visited and calls searchFrontier. Each call of searchFrontier clears frontier, relaxes the two side edges and the center edge of every node in visited, and then decides what to do. With a goal it returns null when the new ring is empty and returns the goal's node when the ring contains it. Without a goal it returns a random node of visited once the new ring is empty. In every other case it copies frontier into visited and calls itself again.

That last call is the problem. It is a tail call, but Java does not eliminate tail calls, so each ring leaves one stack frame behind until the search ends. The comment right above the call says so: each ring adds one level of recursion and the stack depth grows with the distance searched. For a compact level the depth is small. A search that has no goal always runs until it stalls, though, so its depth equals the eccentricity of the seed within its region. findPath and collectPath both run that kind of search. A level built as a long winding passage can push that into the thousands, and a StackOverflowError there would come out of level planning.

The fix I want is to turn the recursion into a loop. Everything the recursive call passes on is already shared static state: the rejects set and the goal never change between calls, and the ring lives in visited and frontier. No state travels through parameters or return values except the final answer. So the body can sit inside a while (true) loop, with a return wherever the old code returns. The place that used to recurse simply falls through to the next pass.

The rewrite also lets me untangle the body a little. Ring expansion, meaning the frontier.clear() plus the three relaxNeighbor calls per node, becomes a small helper expandRing, and the scan of the frontier for the goal becomes findInFrontier. The loop then reads plainly: expand, stop if the ring is empty, return if the goal turned up, otherwise promote the ring. I put both helpers next to relaxNeighbor because they belong with it.

One detail deserves care. The old code checked for an empty ring in two branches with different outcomes: null when there is a goal, a random node of visited when there is not. I merge them into one test of frontier.size == 0 that returns goal != null ? null : visited.random(). The ordering matters. With a goal, the old code tested emptiness before scanning, and scanning an empty frontier would find nothing anyway, so testing emptiness first for both cases changes nothing. Without a goal, a non-empty ring is promoted just as before.

I also considered a different design: drop the two arrays and use a single queue with an index marking where each ring starts. That would avoid the addAll copy on every ring. But visited and frontier are public static fields, and some other code may read them, so I keep both arrays and their meaning. The copy costs no more than the relaxation work the ring already does.

I also decided against stopping the search the moment the goal is relaxed, without finishing the ring. The returned node would be the same, because a vertex enters the frontier only through the first node that reaches it. But seen would then hold fewer vertices when findNextStep returns. findNextStep is public and leaves seen filled for a direct caller, so that difference would be visible. A pure restructuring should not change what is observable, so the goal check stays after the ring is complete.

Now some example inputs. Take an isolated seed with all three of its edges in rejects and no goal. Today searchFrontier runs once, the frontier stays empty, and visited.random() returns the seed node. In the loop version the first pass expands, finds the frontier empty and returns visited.random() on the same one-element visited, so the result is again the seed node. collectPath then sees a parent of null and collects nothing, as it does today.

Next take a straight chain of 3000 vertices with the seed at one end and no goal. Today the search nests about 3000 calls of searchFrontier before the last ring comes up empty. In the loop version there is a single frame, the loop runs the same number of times, and it returns a node for the far end. Following its parent links still gives 2999 cells and 2999 edges in collectPath, ordered from the seed outward once they are reversed.

With a goal two steps from the seed, the first pass builds a ring of neighbours that does not contain the goal, so it is copied into visited. The second pass finds the goal's node, and its edge is the last edge of a shortest path. findNextEdge returns that edge unchanged. AimAssist uses this to pick the hamster's next move. If the goal is unreachable, some pass produces an empty ring, the goal is not null, and null comes back as before. The level layout test relies on exactly this null to detect an unreachable exit.

Nothing else in the class needs to change its logic. The comments do need updating. The header should say that the search runs iteratively. The comment about recursion depth goes away. The comment about an isolated seed moves into the merged empty-ring branch. relaxNeighbor's remark about the first ring that finds a vertex is still true. The public signatures of findPath, findNextEdge, findNextStep, collectPath and reset stay the same.

A test should check the long case directly: a generated chain or spiral of a few thousand vertices where findPath returns every vertex, collectPath returns a path whose length equals the chain length minus one, and findNextEdge from one end to the other returns the edge into the far end, all without a StackOverflowError. It should also cover the small cases: an isolated seed, a goal two steps away, and a goal cut off by rejects. Those show that the returned node and the final edge match what the old behaviour gave.

@@ -2,7 +2,9 @@
  * Runs a breadth-first search over hex vertices, stepping across each vertex's two side edges and
  * its center edge and skipping any edge in rejects. All state is static and shared. seen holds
  * every vertex reached, visited holds the current ring and frontier holds the next one. Pooled
- * nodes link back to their parents. The public entry points run findNextStep and then reset.
+ * nodes link back to their parents. Rings are expanded in a loop rather than by recursion, so the
+ * stack depth stays constant however far the search reaches. The public entry points run
+ * findNextStep and then reset.
  * findNextStep leaves seen and the pool filled, so a direct caller must call reset before the next
  * search.
  */
@@ -44,31 +46,26 @@
     return res;
   }
 
-  // breadth-first search, one ring of nodes per call
+  // breadth-first search, one ring of nodes per pass of the loop
   private static PathNode searchFrontier(ObjectSet rejects, HexVertex goal) {
-    frontier.clear();
-    for (PathNode node : (Iterable<PathNode>) visited) {
-      relaxNeighbor(node, node.cell.getEdge(false), rejects);
-      relaxNeighbor(node, node.cell.getEdge(true), rejects);
-      relaxNeighbor(node, node.cell.getCenterEdge(), rejects);
+    while (true) {
+      expandRing(rejects);
+      if (frontier.size == 0) {
+        // An empty ring means every reachable vertex has been tried. With a goal there is then no
+        // path. Without a goal the search has stalled, and the result is a random node of the last
+        // non-empty ring, which is one of the vertices farthest from the seed in steps. For an
+        // isolated seed this is the seed itself.
+        return goal != null ? null : (PathNode) visited.random();
+      }
+      if (goal != null) {
+        PathNode found = findInFrontier(goal);
+        if (found != null) return found;
+      }
+      // The new ring becomes the current one and the loop goes on, so the stack depth stays the
+      // same however many rings the search expands.
+      visited.clear();
+      visited.addAll(frontier);
     }
-    if (goal != null) {
-      // With a goal, an empty ring means every reachable vertex has been tried, so there is no
-      // path.
-      if (frontier.size == 0) return null;
-      for (PathNode node : (Iterable<PathNode>) frontier) {
-        if (node.cell == goal) return node;
-      }
-    } else if (frontier.size == 0) {
-      // Without a goal, the search runs until it stalls and returns a random node of the last
-      // non-empty ring, which is one of the vertices farthest from the seed in steps. For an
-      // isolated seed this is the seed itself.
-      return (PathNode) visited.random();
-    }
-    visited.clear();
-    visited.addAll(frontier);
-    // Each ring adds one level of recursion, so the stack depth grows with the distance searched.
-    return searchFrontier(rejects, goal);
   }
 
 
@@ -100,6 +97,25 @@
     reset();
   }
 
+  // Fills frontier with the not yet seen vertices one step beyond the ring in visited.
+  private static void expandRing(ObjectSet rejects) {
+    frontier.clear();
+    for (PathNode node : (Iterable<PathNode>) visited) {
+      relaxNeighbor(node, node.cell.getEdge(false), rejects);
+      relaxNeighbor(node, node.cell.getEdge(true), rejects);
+      relaxNeighbor(node, node.cell.getCenterEdge(), rejects);
+    }
+  }
+
+  // Returns the frontier node for goal, or null when goal is not in this ring. A vertex enters the
+  // frontier at most once, so there is at most one such node.
+  private static PathNode findInFrontier(HexVertex goal) {
+    for (PathNode node : (Iterable<PathNode>) frontier) {
+      if (node.cell == goal) return node;
+    }
+    return null;
+  }
+
   private static void relaxNeighbor(PathNode curr, HexEdge n, ObjectSet rejects) {
     if (rejects.contains(n)) return;
     HexVertex adjacent = curr.cell.getNextVertex(n);
